The calendar check for the activity plan compares only the hours and minutes of the event it hands over. An activity sent to the calendar on the wrong day therefore goes unnoticed, and so does an icon that works for one card but hands over another card's activity elsewhere. Please extend the Spring Games coverage. The next activity must reach the calendar on its expected day, and every card the screen offers must hand over its own title and times. A staff member who trusts a wrong calendar entry misses the shift. All present checks must stay.

The calendar check takes the begin time from the intent, formats it with the pattern HH:mm, appends the end time if the intent carries one, and compares the result with the card's date text. That proves the clock times match, but a begin time in milliseconds also fixes a day, and the formatting throws the day away. Nothing in these assertions looks at it again, so a plan that builds the right hour on the wrong date satisfies them.

Take the Press conference support activity, which the data starts at 15:00, on a day when it is the next one. If the plan sends today at 15:00, the formatted begin is "15:00". If a mistake in date handling sends tomorrow at 15:00, the formatted begin is still "15:00", and the present comparison accepts both. With the day compared as well, the second intent gives tomorrow's date where today's is expected, and the test fails.

The expected day has to come from somewhere other than the intent. The card's date text holds times only, so it cannot supply one. nextActivity already can, because it pairs the expected title with either today or tomorrow. That makes the highlighted card the natural subject for the day check. I find it by the theme's primaryColorLight on its date text instead of by its title, since the same title may well stand on more than one day, and a lookup by title could then pick the wrong card.

Turning the begin time into a LocalDate needs a time zone, and the choice matters. SimpleDateFormat uses the default zone when none is set, and LocalDate.now() uses the system default too. I convert with ZoneId.systemDefault(), so the day, the printed hours and the expected date all share one zone. Using UTC would shift an early or late activity to a neighbouring day on a machine far from UTC, and the test would then fail for a reason unrelated to the plan.

The second gap is that the check covers a single card. Suppose every icon hands over Team briefing at 08:30, perhaps because a click listener keeps the wrong item. A test that presses only the Team briefing icon passes. Once each card is pressed in turn, the Press conference support card shows its own title and a time text starting at 15:00, while the intent carries Team briefing and 08:30, so the comparison fails at that card. I read the title and date text before the click, so the expectation is what the user saw when pressing.

Such a loop can succeed without proving anything if the list is empty or holds a single title. I therefore first require more than one distinct title among the cards. Spring Games probably puts several cards on the screen at once, but that depends on the helper that collects them, and it still has to be checked against the screen size the tests run with. If the requirement fails, it says plainly that the loop would be too weak, which is better than quiet success.

Three tests now need the intent's times in the form a card shows, so I move that formatting into a small extension on Intent and let the existing test call it. The rule is unchanged: the begin alone, or the begin, " - " and the end when an end time is present. For a begin of 10:00 without an end it yields "10:00", and with an end of 12:00 it yields "10:00 - 12:00", exactly as the inline expression does. The existing test keeps its location and analytics assertions.

I leave the location out of the loop on purpose. The existing test compares a location for its one card, but what the plan should put into the intent when an activity has no location is a separate decision, and I do not want to fix it by accident in a test about titles and times. I also keep the day assertion to the highlighted card, because the other cards have no independently derived date. Deriving one from the intent itself would only compare the value with itself.

The clock remains a limit. nextActivity reads the current time after the plan has opened, so a run that crosses an activity's start or midnight in that moment can expect a different activity from the one highlighted. The new day test follows the same order and adds no new kind of dependence. Controlling the clock would need support from the plan itself, which goes beyond this work. The file's opening comment mentions only the comparison with the card's own text, so it has to mention the day and all the cards too.

@@ -1,8 +1,8 @@
 /*
  * Tests the activity plan timeline. Which card is highlighted and which day header is coloured
  * depend on the clock, so nextActivity derives the expected next activity from the data's times.
- * Further tests check a card's calendar intent against the card's own text, and the empty state of
- * an event without activities.
+ * Further tests check the cards' calendar intents against each card's own text, the day on which
+ * the next activity reaches the calendar, and the empty state of an event without activities.
  */
 package com.bradara.staff.feature.activityplan
 
@@ -17,8 +17,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZoneId
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +32,18 @@
             "15:00" to "Press conference support", "18:00" to "Match day operations")
             .firstOrNull { LocalTime.parse(it.first) >= LocalTime.now() }?.let { it.second to LocalDate.now() }
             ?: ("Accreditation desk shift" to LocalDate.now().plusDays(1))
+
+    /** The times of a calendar intent as a card shows them: "HH:mm", or "HH:mm - HH:mm" if it carries an end time. */
+    private fun Intent.timeText(): String {
+        val hours = SimpleDateFormat("HH:mm", Locale.US)
+        val end = extras!!.get(CalendarContract.EXTRA_EVENT_END_TIME) as Long?
+        return hours.format(getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)) +
+                end?.let { " - " + hours.format(it) }.orEmpty()
+    }
+
+    /** The day a calendar intent begins on, in the same default time zone as timeText. */
+    private fun Intent.beginDay(): LocalDate =
+            Instant.ofEpochMilli(getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)).atZone(ZoneId.systemDefault()).toLocalDate()
 
     @Test
     fun timelineListsTheActivitiesByDayAndHighlightsTheNextOne() {
@@ -64,14 +78,44 @@
         assertEquals(Intent.ACTION_INSERT, intent.action)
         assertEquals(CalendarContract.Events.CONTENT_URI, intent.data)
         assertEquals(title, intent.getStringExtra(CalendarContract.Events.TITLE))
-        val hours = SimpleDateFormat("HH:mm", Locale.US)
-        // The card's date text is "HH:mm" or "HH:mm - HH:mm". The end is appended only when the
-        // intent carries an end time.
-        assertEquals(card.text(R.id.date), hours.format(intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)) +
-                (intent.extras!!.get(CalendarContract.EXTRA_EVENT_END_TIME) as Long?)?.let { " - " + hours.format(it) }.orEmpty())
+        assertEquals(card.text(R.id.date), intent.timeText())
         // The location text ends with " - " followed by the location passed to the calendar.
         assertTrue(card.text(R.id.location).endsWith(" - " + intent.getStringExtra(CalendarContract.Events.EVENT_LOCATION)))
         assertEquals("activity_add_calendar_click", FirebaseAnalytics.getInstance(host.application).logged.last().first)
+    }
+
+    @Test
+    fun calendarIconOfTheNextActivityHandsOverItsDay() {
+        val host = openPlan("Spring Games")
+        val (next, day) = nextActivity()
+        // Found by its highlight, because the same title may stand on more than one day.
+        val card = host.cards().first { it.findViewById<android.widget.TextView>(R.id.date).currentTextColor == host.plan.theme.primaryColorLight }
+        val time = card.text(R.id.date)
+        card.findViewById<android.view.View>(R.id.calendar).performClick()
+        host.settle()
+
+        val intent = host.outside.last()
+        assertEquals(next, intent.getStringExtra(CalendarContract.Events.TITLE))
+        // The card's text has no date, so the day is compared with the one from nextActivity.
+        assertEquals(day, intent.beginDay())
+        assertEquals(time, intent.timeText())
+    }
+
+    @Test
+    fun calendarIconOfEveryCardHandsOverItsOwnActivity() {
+        val host = openPlan("Spring Games")
+        val cards = host.cards()
+        // With a single title, an icon that always hands over the same activity would pass.
+        assertTrue(cards.map { it.title() }.distinct().size > 1)
+
+        cards.forEach { card ->
+            // Read before the click: this is what the user sees when pressing the icon.
+            val shown = card.title() to card.text(R.id.date)
+            card.findViewById<android.view.View>(R.id.calendar).performClick()
+            host.settle()
+            val intent = host.outside.last()
+            assertEquals(shown, intent.getStringExtra(CalendarContract.Events.TITLE) to intent.timeText())
+        }
     }
 
     @Test
